The debug info page forgets its mode whenever it is rebuilt, for example after rotation or when the app is restored. The mode lives only in a field set by the factory method, so the page comes back blank. A page opened with a mode other than 1, or with none, is also blank and gives no hint why. For mode 1, the track check prints a bare verdict without the ids behind it, and it cannot be re-run without leaving the page. The page should keep its mode, always say which mode it runs, show the ids it compared, and refresh when tapped.

Today `newInstance` stores the mode straight into the private `debugMode` field, and only when the mode is positive. That works for the instance the factory hands back. Fragments, however, are recreated by the framework through their no-argument constructor. After a configuration change or a process restore, the new instance never sees the factory, so `debugMode` stays null. `initViews` then skips `checkTracks`, and the user gets an empty layout even though the page was opened in mode 1. The usual place for data that must outlive recreation is the fragment's arguments bundle, and that is where the mode belongs.

The plan is to keep setting the field in `newInstance` and also to put the same value into a fresh `Bundle` under a private key, attached with `setArguments`. A new `onCreate` override reads it back when the field is still null and the stored value is positive. I guard with `debugMode == null` so that an instance built by the factory, which already has the field, is left alone. I guard with `> 0` so that `getInt` with a default of 0 cannot turn a missing key into mode 0. `onCreate` runs after `onAttach` and before `onCreateView`, so the mode is settled before `initViews` looks at it. `Bundle` is already imported, so no new import is needed.

I considered saving the mode in `onSaveInstanceState` instead. Arguments are the better fit here, because the mode is an input to the page rather than state the user builds up. Arguments also travel with the fragment through every form of recreation without extra code. The factory's signature does not change, so the one call site, which passes `(int)o` into `newInstance`, compiles and behaves as before. A mode of 0 or below still leaves `debugMode` null, as today, and now also leaves the arguments unset.

The second weakness is the blank page for any mode other than 1. `initViews` has a single `if` with no else branch. Someone opening the page with mode 2, or with no mode at all, sees nothing and cannot tell a failed lookup from an unsupported mode. I want the page to always start with a header line naming the mode, printing "none" when the field is null. When no check exists for the mode, a second line should say so plainly.

The third weakness is that the mode 1 output hides the numbers behind its verdict. `checkTracks` prints `lastTrainingId` and then either `needUpload: true/false` or `lastTrack null`. The verdict compares `lastTrack.getId()` with `training.getTrackId()`, but neither id is shown. When `training` is null, the verdict is true without any hint that the training lookup failed. For a debug page those intermediate values are the whole point. I keep every existing line exactly as it is worded and in the same relative order, and I add lines between them. Right after the training lookup, the page prints either "training trackId: N" or "training null". Inside the last-track branch, "lastTrackId: N" comes just before the existing verdict. When a training exists and the last track is newer, a "track id gap" line follows with the difference between the two ids. I call it an id gap rather than a count of tracks because nothing guarantees that track ids are consecutive.

Refresh needs a small restructuring. `initViews` now just delegates to a new private method that clears `layoutContent` with `removeAllViews` and then writes the header. Depending on the mode, it either runs `checkTracks` or prints the "no checks" line. The header gets a click listener that calls the same method again. Without the clearing step, every tap would append another full set of lines below the old ones, because `createDebugInfo` always adds at the end. On the first run the layout is freshly inflated and empty, so the clear does nothing there. The `Log.e` call moves into the new method together with the mode test and now fires on every refresh as well, which seems right for a diagnostic trace.

For the click listener, `createDebugInfo` has to hand back the `TextView` it creates. It now returns the view after adding it. Every other call site in `checkTracks` ignores the result, so they read the same. Its doc comment says each call appends a line and that `layoutContent` must already be found. That stays true, but I extend the comment to mention the returned view and why it exists. `View.OnClickListener` needs only the `View` import that is already there.

The field comment on `debugMode` also needs a small mend. It says null means no mode and that `initViews` tests for null before unboxing. The null test now lives in the method that `initViews` calls, and the field can also be filled from the arguments. I reword the comment so it stays accurate on both counts.

Take mode 1 with a latest training whose track id is 7 and a latest track with id 9. Today the page shows "lastTrainingId: …" and "needUpload: true". With the new lines it shows "debugMode: 1 (tap to refresh)", "lastTrainingId: …", "training trackId: 7", "lastTrackId: 9", "needUpload: true" and "track id gap: 2". If both ids are 9, the verdict is false as before and no gap line appears, since the condition uses the same strict greater-than as the verdict.

Take mode 3 instead. Today `initViews` skips everything and the layout stays empty. With the new lines the page shows "debugMode: 3 (tap to refresh)" followed by "no checks for this debug mode". `newInstance(0)` leaves the field null and sets no arguments, so the header reads "debugMode: none" with the same second line.

Edge cases worth a thought: when `training` is null, the gap line is skipped rather than computed against a missing value, and "training null" already explains the true verdict. When the provider factory returns null, the header still appears above "provider null". A refresh after the underlying data changes shows only the new values, because of the clear. Mode 1 after recreation now runs the check instead of showing nothing, which is the main behavioural change a user would notice. The page-visibility test that only checks the fragment is shown is unaffected.

A test should pin down several things. A fragment built with `newInstance(1)` should carry mode 1 in its arguments. An instance recreated from those arguments alone should end up with `debugMode` equal to 1 after `onCreate`. `newInstance(0)` should leave arguments unset. An unsupported mode should produce exactly the header plus the "no checks" line. Tapping the header twice should leave the same number of child views as a single run. With a fake provider returning training track id 7 and last track id 9, the lines should appear in the order listed above, including "track id gap: 2".

@@ -29,6 +29,11 @@
 public class DebugFragment extends MWFragment {
     private static final String TAG = DebugFragment.class.getSimpleName();
 
+    /**
+     * Key of the debug mode in the fragment arguments, so the mode survives recreation.
+     */
+    private static final String ARG_DEBUG_MODE = "debugMode";
+
     @Override
     public int msgId() {
         return PageConsts.PAGE_ID_DEBUG_INFO;
@@ -42,7 +47,8 @@
     private Context mContext;
 
     /**
-     * Boxed so that null can mean no mode; the check in initViews tests for null before unboxing.
+     * Boxed so that null can mean no mode; the check in runChecks tests for null before unboxing.
+     * Set by newInstance, or restored from the arguments in onCreate after recreation.
      */
     private Integer debugMode;
 
@@ -50,9 +56,21 @@
 
     public static DebugFragment newInstance(int mode) {
         DebugFragment f = new DebugFragment();
-        if (mode > 0)
+        if (mode > 0) {
             f.debugMode = mode;
+            Bundle args = new Bundle();
+            args.putInt(ARG_DEBUG_MODE, mode);
+            f.setArguments(args);
+        }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (debugMode == null && args != null && args.getInt(ARG_DEBUG_MODE, 0) > 0)
+            debugMode = args.getInt(ARG_DEBUG_MODE);
     }
 
     @Override
@@ -93,22 +111,43 @@
     }
 
     private void initViews() {
+        runChecks();
+    }
+
+    /**
+     * Clears the page and fills it again for the current mode. Tapping the header line calls this
+     * again, so the findings can be refreshed without leaving the page.
+     */
+    private void runChecks() {
+        layoutContent.removeAllViews();
+        TextView tvHeader = createDebugInfo(
+                "debugMode: " + (debugMode == null ? "none" : debugMode) + " (tap to refresh)");
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runChecks();
+            }
+        });
         if (debugMode != null && debugMode == 1) {
             Log.e(TAG, "debugMode check training");
             checkTracks();
+        } else {
+            createDebugInfo("no checks for this debug mode");
         }
     }
 
     /**
-     * Each call appends a new black 16sp line below the earlier ones. layoutContent must already
-     * be found, which onViewCreated ensures by calling findViews before initViews.
+     * Each call appends a new black 16sp line below the earlier ones and returns it, so a caller
+     * can attach a click listener. layoutContent must already be found, which onViewCreated
+     * ensures by calling findViews before initViews.
      */
-    private void createDebugInfo(String info) {
+    private TextView createDebugInfo(String info) {
         TextView tvInfo = new TextView(mContext);
         tvInfo.setTextSize(16);
         tvInfo.setText(info);
         tvInfo.setTextColor(Color.BLACK);
         layoutContent.addView(tvInfo);
+        return tvInfo;
     }
 
     private void checkTracks() {
@@ -119,13 +158,23 @@
             // The training is looked up by the last training id; a null result counts as needing
             // upload in the test below.
             Training training = mttpu.getTraining(lastId);
+            if (training != null) {
+                createDebugInfo("training trackId: " + training.getTrackId());
+            } else {
+                createDebugInfo("training null");
+            }
             Track lastTrack = mttpu.getLastTrack();
             if (lastTrack != null) {
                 long lastTrackId = lastTrack.getId();
+                createDebugInfo("lastTrackId: " + lastTrackId);
                 // True when no training matches or the newest track is newer than the training's
                 // track. Example: a training track id of 7 and a last track id of 9 give true;
                 // equal ids give false.
                 createDebugInfo("needUpload: " + (training == null || lastTrackId > training.getTrackId()));
+                // The gap is a difference of ids, not a count of tracks; ids need not be consecutive.
+                if (training != null && lastTrackId > training.getTrackId()) {
+                    createDebugInfo("track id gap: " + (lastTrackId - training.getTrackId()));
+                }
             } else {
                 createDebugInfo("lastTrack null");
             }
